A reply's "ding" count is kept only as a string, and its comment list stays null until someone sets it. When the current user dings a reply or posts a comment under it, the screen has to show the change at once without reloading the thread. Today every caller must parse the count itself, cope with blank or odd values, write it back as text, and create the comment list before it can add to it. The reply model should let a ding, an undone ding and a new comment be recorded directly, and should report both counts as plain numbers.

The reply model is a plain holder. `ding_cnt` is a `String`, and the comment on the field says it is stored that way like the other counters and is null when unset. `comment` is a `List<ReplyCommentModel>` whose field comment warns that it is null unless set. The getters and setters pass values through unchanged. That suits filling the model from the server's JSON. It does not suit the moment after a user acts on a reply, when the counter has to be read and changed as a number and a comment has to be appended to a list that may not exist yet.

I know how the model is filled. The thread screen reads the count with `reply.optString("dd_cnt")`, and `optString` gives an empty string when the key is missing. So the stored count can be "12", can be "", and in a model nobody filled it can be null. Any code that wants to add one must handle all three cases, plus stray whitespace or text that is not a number. Without a shared place for that logic, each caller will likely handle those cases differently.

I want the model to own this small piece of arithmetic. A `getDingCount()` reads `ding_cnt` as an `int` and returns 0 when it is null, blank or not a whole number. It trims before parsing, so " 5" counts as 5. `addDing()` raises the count by one, stores it back as a string and returns the new number, which the screen can show directly. `removeDing()` handles an undo and never goes below zero. The field stays a `String` and keeps its getter and setter, so the JSON filling and anything else that reads `getDing_cnt()` behave exactly as before.

The code suggests another route: change `ding_cnt` to an `int` field and parse it once in `setDing_cnt`. That would change the type behind a public getter and setter that other code uses as strings, and it would lose the raw value the server sent. Keeping the string as the source of truth and adding typed helpers beside it avoids both problems. The helpers are the only new way in, and they write back through the same field, so `getDing_cnt()` always matches `getDingCount()` after a local update.

For the comments I add `getCommentCount()`, which returns 0 when the list is null and its size otherwise. I also add `addComment(ReplyCommentModel)`, which creates an `ArrayList` the first time it is needed and then appends. When a list was already given through `setComment`, the new comment goes into that same list object. That matches what the getters already imply, since `getContent` is documented to return the stored list itself. The thread screen builds its comment list as a fresh list per reply, probably an `ArrayList`, so appending to it should work. A caller that set an unmodifiable list would get an exception from `add`. That is the list's own contract, not something the model should hide.

Here is a worked example with the present lines. If `ding_cnt` is "12", `getDing_cnt()` returns "12", and turning that into "13" is left to the caller. With the new lines, `getDingCount()` returns 12, `addDing()` returns 13, and afterwards `getDing_cnt()` returns "13". If the reply came without a count, `ding_cnt` is "". Today a naive `Integer.parseInt` on it would throw. With the new lines, `getDingCount()` returns 0, and `addDing()` stores "1" and returns 1.

The undo path has its own edge. If the stored value is "0", "" or null and `removeDing()` is called, the result is clamped to 0 and "0" is written back. So a blank count becomes "0" after an undo. That is the honest numeric value and reads better on screen than an empty label. If the stored value is "3", `removeDing()` stores "2" and returns 2.

A value too large for an `int` also makes `Integer.parseInt` throw. It is therefore treated like any other unparsable value and read as 0. A reply with that many dings is not realistic for this model, and wrapping into `long` would leak into every caller. I keep `int` and state the fallback in the doc comment, so nobody is surprised.

`addComment` does not reject a null argument. It appends whatever it is given, the same way `setComment` stores whatever it is given, and the file header already says nothing here validates values. Adding a guard would be a separate decision that this feature does not need.

Several comments have to stay true. The file header ends by saying every field has a getter and a setter and nothing validates values. That remains true, but I add a sentence mentioning the counting helpers, so a reader knows they exist. The field comment on `ding_cnt` gains a pointer to `getDingCount`. The field comment on `comment` says the list is null unless set. With `addComment` that is no longer the whole story, so it should say the list is null until set or until the first `addComment`, and that `getCommentCount` already handles the null case. The list still starts as null, so existing callers that check for null before iterating still behave correctly.

The only import the new code needs is `java.util.ArrayList`, next to the existing `java.util.List`. No other file has to change. The existing setter calls keep compiling, and each getter still returns what it returned before any helper is called.

A test should cover `getDingCount()` for "12", " 7 ", "", null and "abc", giving 12, 7, 0, 0 and 0. It should check that `addDing()` on "" leaves `getDing_cnt()` equal to "1". It should check that `removeDing()` on "0" returns 0 and stores "0", and that `removeDing()` on "3" stores "2". For comments, it should check that `getCommentCount()` is 0 on a fresh model and that one `addComment` makes it 1 with `getComment()` no longer null. Finally, after `setComment` with a list of two, it should check that `addComment` grows that same list object to three.

@@ -2,10 +2,12 @@
  * Mutable holder for one reply to a post: ids for the reply and its author, author profile fields,
  * counters and flags kept as strings, a list of ContentTypeModel blocks for its body and a list of
  * ReplyCommentModel comments under it. Many author fields share names with BeautyContentModel's.
- * Every field has a getter and a setter, and nothing here validates values.
+ * Every field has a getter and a setter, and nothing here validates values. A few helpers read the
+ * ding count as a number and let a ding, an undone ding or a new comment be recorded locally.
  */
 package com.selvarix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyModel {
@@ -18,7 +20,8 @@
 	private String user_name;
 	private String create_date;
 	/**
-	 * Stored as a string like the other counters; unset it is null.
+	 * Stored as a string like the other counters; unset it is null. getDingCount reads it as a
+	 * number, and addDing and removeDing write the changed count back here as a string.
 	 */
 	private String ding_cnt;
 	private String head;
@@ -40,7 +43,8 @@
 	 */
 	private List<ContentTypeModel> content;
 	/**
-	 * Null unless set, so check before iterating.
+	 * Null until set or until addComment is first called, so check before iterating;
+	 * getCommentCount already treats the null case as 0.
 	 */
 	private List<ReplyCommentModel> comment;
 
@@ -92,6 +96,41 @@
 		this.ding_cnt = ding_cnt;
 	}
 
+	/**
+	 * Returns ding_cnt as a number, or 0 when it is unset, blank or not a whole number
+	 * that fits in an int.
+	 */
+	public int getDingCount() {
+		if (ding_cnt == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ding_cnt.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Raises the ding count by one, stores it back in ding_cnt and returns the new count,
+	 * for use right after the current user dings this reply.
+	 */
+	public int addDing() {
+		int count = getDingCount() + 1;
+		ding_cnt = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Lowers the ding count by one, never below 0, stores it back in ding_cnt and returns
+	 * the new count, for use when the current user takes a ding back.
+	 */
+	public int removeDing() {
+		int count = Math.max(0, getDingCount() - 1);
+		ding_cnt = String.valueOf(count);
+		return count;
+	}
+
 	public String getHead() {
 		return head;
 	}
@@ -198,4 +237,22 @@
 	public void setComment(List<ReplyCommentModel> comment) {
 		this.comment = comment;
 	}
+
+	/**
+	 * Returns how many comments are held, or 0 when the list is unset.
+	 */
+	public int getCommentCount() {
+		return comment == null ? 0 : comment.size();
+	}
+
+	/**
+	 * Appends a comment, such as one the current user just posted, creating the list when
+	 * it is unset. A list given to setComment receives the comment itself.
+	 */
+	public void addComment(ReplyCommentModel newComment) {
+		if (comment == null) {
+			comment = new ArrayList<ReplyCommentModel>();
+		}
+		comment.add(newComment);
+	}
 }
